A user record can only be read once: the read stops listening after the first result. Screens that show a user, such as a profile, have to poll the database again to notice a change to that user's record.

The wanted outcome is a way to follow a single user record. The subscriber should get the current record and then every later version, converted the same way as in the one-time read. Listening should stop when the subscriber unsubscribes.

The existing one-time read must behave exactly as it does today.

Today `getUserById` builds a query for the key under "users" and attaches an anonymous `ValueEventListener` with `addListenerForSingleValueEvent`. Inside `onDataChange` the snapshot value is cast to a map, and the first entry goes through `getList` and `DeviceUtil.unzipPhotos`. The result is emitted with `onNext`, then `onCompleted`. An empty result or any exception also ends in `onCompleted`, and `onCancelled` turns into `onError`. The whole design is single-shot: Firebase drops the listener after the first delivery, and the subscriber is completed in every path of `onDataChange`. Nothing in the class can follow a record over time, even though Firebase offers that directly through `addValueEventListener`.

The conversion logic is the valuable part: the cast, the Gson round trip and the photo unzipping. I do not want a second copy of it for a following variant. So I move the anonymous listener into a private factory, `createListener(subscriber, follow)`, and the query into `queryUser(userId)`. `getUserById` becomes a one-liner that attaches `createListener(subscriber, false)` as a single-value listener. With `follow` false, every branch still calls `onCompleted` exactly where it does now. The new public `observeUserById` attaches the same listener with `follow` true through `addValueEventListener`.

With `follow` true, the listener must not complete. Completing would end the stream after the first value, and later values from Firebase would then break the Rx contract. So every `onCompleted` call is guarded by `if (!follow)`. A found record emits `onNext` and keeps listening. A missing record only logs, so the subscriber waits until the record appears. A conversion exception is logged and swallowed as before, so one malformed version does not end the subscription, and the next good version still arrives. `onCancelled` still calls `onError` in both modes. That is correct for following too: Firebase removes a cancelled listener, so the stream really is over.

The other half is unsubscribing. `addValueEventListener` returns the listener, and I keep it along with the query. I register `Subscriptions.create` with an `Action0` on the subscriber that calls `query.removeEventListener(listener)`. This needs imports for `Query`, `rx.subscriptions.Subscriptions` and `rx.functions.Action0`, all from libraries the file already uses. I write the action as an anonymous class to match the file's style. If the subscriber has already unsubscribed when `add` is called, RxJava 1 unsubscribes the added subscription at once, so the listener is removed straight away and does not leak.

Firebase delivers callbacks on the main thread, so a change can be queued just before the subscriber unsubscribes and arrive just after. For that reason the shared `onDataChange` returns early when `follow` is true and `subscriber.isUnsubscribed()`. I limit this check to following mode on purpose. The one-time path must keep emitting exactly as it does now, and adding the check there would be a behaviour change the task does not ask for.

I considered other routes. One is a constructor flag on `GetUser_` that switches the existing method into following mode. Callers build the class and call `getUserById` in one expression, as in `Observable.<HPSUser>create(s -> new GetUser_().getUserById(userId, s))`. A mode hidden in the constructor would be easy to misread at those sites, and each name should say what it does. Another is adding an `Observable`-returning method. That would be a different style from the present subscriber-taking method, which the callers wrap in `Observable.create` themselves. So `observeUserById` keeps the same shape and lets callers wrap it the same way.

Two examples. Take key "u1" with an existing record. With the present lines, the subscriber gets `onNext(user)` and `onCompleted()`. If the record's name changes later, nothing more happens. With the new lines, `getUserById("u1", s)` gives exactly the same two calls. `observeUserById("u1", s)` gives `onNext(user)` and no completion. After the name changes, it gives a second `onNext` with the updated, unzipped user, until `s` unsubscribes. For a missing key "u2", `getUserById` completes without a value as before. `observeUserById` emits nothing and waits for the record to appear. If the record is deleted later while being followed, the snapshot is empty and again nothing is emitted. I state this in the method comment so callers do not expect a deletion signal.

The file's header comment says the listener fires once and later changes are not followed. That becomes false for the class as a whole, so I reword it to describe both methods. The comment about swallowed conversion errors stays true in both modes. The comment about `equalTo` returning at most one child moves with the query into `queryUser`.

A test should pin several things. First, `getUserById` still completes in all three branches and never stays open. Second, `observeUserById` emits once per data change and never completes on its own. Third, a conversion failure in following mode neither errors nor completes. Fourth, unsubscribing calls `removeEventListener` with the listener that was attached. Finally, a change arriving after unsubscription produces no `onNext`. Existing callers only use `getUserById`, and that name and its signature stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads one user record from the Firebase "users" node by key and delivers it to an RxJava
- * Subscriber. The listener fires once, so later database changes are not followed. A found record
+ * Subscriber. getUserById listens once, so later database changes are not followed there;
+ * observeUserById keeps following the record without completing until the subscriber
+ * unsubscribes. In both, a found record
  * is converted to HPSUser through Gson, passed through DeviceUtil.unzipPhotos, and emitted with
  * onNext followed by onCompleted. A missing record, or any exception during conversion, completes
  * the subscriber without a value. A cancelled read calls onError.
@@ -11,6 +13,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -26,6 +29,8 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class GetUser_ {
     private DatabaseReference mDatabase;
@@ -35,10 +40,37 @@
     }
 
     public void getUserById(String userId, final Subscriber<? super HPSUser> subscriber) {
+        queryUser(userId).addListenerForSingleValueEvent(createListener(subscriber, false));
+    }
+
+    /**
+     * Follows one user record: emits the current value and again after every change, until the
+     * subscriber unsubscribes. Never completes on its own; a missing or deleted record emits nothing.
+     */
+    public void observeUserById(String userId, final Subscriber<? super HPSUser> subscriber) {
+        final Query query = queryUser(userId);
+        final ValueEventListener listener = query.addValueEventListener(createListener(subscriber, true));
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                query.removeEventListener(listener);
+            }
+        }));
+    }
+
+    private Query queryUser(String userId) {
         // equalTo on the key yields at most one child, wrapped in a map keyed by user id.
-        mDatabase.child("users").orderByKey().equalTo(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+        return mDatabase.child("users").orderByKey().equalTo(userId);
+    }
+
+    private ValueEventListener createListener(final Subscriber<? super HPSUser> subscriber, final boolean follow) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (follow && subscriber.isUnsubscribed()) {
+                    // A followed listener can still fire once after unsubscribing; drop that value.
+                    return;
+                }
 
                 HPSUser hpsUser = null;
                 try {
@@ -50,16 +82,22 @@
                         hpsUser = DeviceUtil.unzipPhotos(hpsUser);
 
                         subscriber.onNext(hpsUser);
-                        subscriber.onCompleted();
+                        if (!follow) {
+                            subscriber.onCompleted();
+                        }
                     } else {
                         Log.d(VolleyLog.TAG, "User is not exist in database");
-                        subscriber.onCompleted();
+                        if (!follow) {
+                            subscriber.onCompleted();
+                        }
                     }
                 } catch (Exception e) {
                     // Conversion errors are swallowed, so the subscriber cannot tell them apart
                     // from a user that does not exist.
                     Log.d(VolleyLog.TAG, "Retrieving user error: ", e);
-                    subscriber.onCompleted();
+                    if (!follow) {
+                        subscriber.onCompleted();
+                    }
                 }
 
             }
@@ -68,7 +106,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 subscriber.onError(new Throwable(databaseError.getMessage()));
             }
-        });
+        };
     }
 
     /**
